The drop-off form reads its rows' text with the same `getText().toString().trim()` chain in several places. It also decides "is a terminal chosen" separately in the search check and in the boarding-address click. Make reading a row's text and testing for a chosen terminal each happen in one place, so the two checks cannot drift apart.

Today `clickSearch` pulls three strings out of the rows with an identical `getText().toString().trim()` chain. `onClick` repeats the same chain on `rv_end_address` before its switch, just to know whether a boarding address may be picked. Both places then ask `TextUtils.isEmpty(toAddressStr)` about the terminal row, once to show the "请选择机场航站楼" toast during validation and once, negated, to gate `selectStartAddress`. The rule "a terminal counts as chosen when its row text, trimmed, is non-empty" lives in two copies. A later tweak to one, such as comparing against a placeholder or reading the presenter's airport instead, would silently leave the other behind.

I want two small private helpers. One returns a row's trimmed display text. The other answers whether a terminal is shown, built on the first. I considered moving the terminal test into the presenter, which holds the real `YGSAirport`. That would change behaviour, though: the comments say validation deliberately reads the row texts, and the presenter may hold an airport the row does not show. Keeping the check on the row text preserves today's semantics exactly.

In `onClick` the terminal row is then read only inside the `rv_start_address` case instead of before the switch. Reading a view's text has no side effects, so the time and terminal clicks behave as before. The comment claiming the text is read before the switch becomes false and goes away. In `clickSearch` the local `toAddressStr` disappears. The order of checks and every toast text stay as they are. A test should pin down that with time set but the terminal row empty, the terminal toast still appears, and that clicking the boarding row with an empty terminal still only toasts.

Example: the terminal row shows "  " (spaces only). Today the trimmed text is "", so `isEmpty` is true and the user sees "请选择机场航站楼" in both places. With the helpers, `getRowText` gives "" and `hasTerminal()` is false, which gives the same toast in both places. When the row shows "上海 浦东机场", `hasTerminal()` is true, validation moves on to the boarding address, and the click opens the address search with code 121 as before.

@@ -73,19 +73,32 @@
         MobclickAgent.onEvent(YGAApplication.getAppInstance(), "send_inquire");
         // Validation reads the row texts, not the presenter fields; checks run time, terminal,
         // then boarding address, so with only a time set the user sees the terminal toast.
-        String startAddressStr = rv_start_address.getText().toString().trim();
-        String toAddressStr = rv_end_address.getText().toString().trim();
-        String timeText = rv_time.getText().toString().trim();
+        String startAddressStr = getRowText(rv_start_address);
+        String timeText = getRowText(rv_time);
 
         if (TextUtils.isEmpty(timeText)) {
             showToast("请选择接您时间");
-        } else if (TextUtils.isEmpty(toAddressStr)) {
+        } else if (!hasTerminal()) {
             showToast("请选择机场航站楼");
         } else if (TextUtils.isEmpty(startAddressStr)) {
             showToast("请选择下车地点");
         } else {
             searchCar();
         }
+    }
+
+    /**
+     * Returns the trimmed display text of a row; an empty string means the row is not filled.
+     */
+    private String getRowText(YGACommonRowView row) {
+        return row.getText().toString().trim();
+    }
+
+    /**
+     * Whether a terminal is shown; a boarding address may only be picked once it is.
+     */
+    private boolean hasTerminal() {
+        return !TextUtils.isEmpty(getRowText(rv_end_address));
     }
 
     public void searchCar() {
@@ -109,9 +122,6 @@
     public void onClick(View v) {
         Intent intent = null;
         int requestCode = 0;
-        // Read before the switch because a boarding address may only be picked once a terminal is
-        // shown.
-        String toAddressStr = rv_end_address.getText().toString().trim();
         switch (v.getId()) {
             case R.id.rv_time:
                 MobclickAgent.onEvent(YGAApplication.getAppInstance(), "send_time");
@@ -131,7 +141,7 @@
             case R.id.rv_start_address:
                 MobclickAgent.onEvent(YGAApplication.getAppInstance(), "send_boarding_location");
                 // Without a terminal only a toast is shown and no search opens.
-                if (!TextUtils.isEmpty(toAddressStr)) {
+                if (hasTerminal()) {
                     selectStartAddress();
                 } else {
                     showToast("请选择机场航站楼");
